The wheel picker always stops hard at the first and last item. For values that naturally go round, such as hours, minutes or weekdays, users expect to spin past the end and arrive back at the start, as on a clock. Today a fling toward the end simply stops dead and the rows beyond the end are drawn empty. Please add an optional looping mode that a screen can switch on. When it is on, the wheel should run on from the last item to the first and back, both while dragging and while a fling slows down. When it is off, nothing should change. Looping should only take effect when the list is long enough that no item appears twice on screen.

The picker keeps a selected index and a pixel offset, moveLen, that records how far the selected row sits from the middle line. Every drag step and every timer step adds to moveLen and then calls normalize(). Each time the offset goes past half a row, normalize() moves selectedIndex by one and subtracts or adds a row's height. Both of its while loops carry a guard, selectedIndex > 0 and selectedIndex < items.size() - 1, and after the loops a final check sets moveLen and scrollVelocity to zero when the wheel is at the first item pushed downward or at the last item pushed upward. That check is what makes the wheel stop dead at either end.

onDraw() does the same thing in a different way. It walks the offsets from -ROWS / 2 - 1 to ROWS / 2 + 1, adds each one to selectedIndex, and skips any index outside the list. So near the ends the top or bottom rows are blank. For a list of hours or minutes that is the wrong model. Those values are cyclic, and a user who flings past 59 expects to see 00, 01 and so on.

I want an opt-in looping mode that changes both places together. Drawing has to show the items from the other end of the list in the rows that are blank today, and normalize() has to let the index pass from the last item to the first and back without the stop at the ends. Everything else stays as it is: the timer, the speed decay that OSPickerScrollTask drives through updateScroll(), and the snap to zero offset when the speed runs out. I also want one rule for "the index of the row so many rows away from the selected one" that both places use, so that what is drawn and what is selected cannot disagree.

For that I add a private helper, indexAt(offset). Without wrapping it returns selectedIndex + offset when that is inside the list and -1 otherwise, which is the same test onDraw() makes today. With wrapping it reduces the sum modulo the list size, using ((index % n) + n) % n so that negative offsets also land in range. Java's % keeps the sign of the dividend, so -1 % 10 is -1, and adding n and taking the remainder again gives 9. onDraw() then skips only a -1. normalize() moves with indexAt(-1) and indexAt(1) instead of decrementing and incrementing. In the non-wrapping case those give exactly selectedIndex - 1 and selectedIndex + 1, because the loop guards only let the loops run when those neighbours exist.

One thing the code itself suggests is to make the wrap a plain modulo whenever looping is on. The trouble is short lists. onDraw() paints seven positions, offsets -3 to 3 for ROWS of 5. A looping list of three items would show the same text two or three times on screen at once, which looks broken and makes it unclear which copy is selected. So wrapping only takes effect when the list has at least as many items as there are drawn positions. I add a private wraps() check: looping is on and items.size() >= 2 * SIDE_ROWS + 1. SIDE_ROWS is a new constant for ROWS / 2 + 1, the number of rows drawn on each side of the middle.

I also use SIDE_ROWS for the bounds of the drawing loop, so the two places that depend on how many rows are painted read from the same value. For ROWS of 5 it is 3, the same bounds as before, so drawing in non-looping mode does not change at all. With fewer items than that, a picker with looping switched on behaves exactly as a non-looping one, stopping at both ends. That is a sensible fallback, not an error.

An empty list needs a thought, because a modulo by zero would throw. wraps() requires at least seven items, so the modulo branch in indexAt() never runs when n is zero. The non-wrapping branch only compares bounds. The existing early return in onDraw() for an empty list is untouched, and normalize() on an empty list takes the same path as before.

The public surface is a setLoop(boolean) and an isLoop() getter. Screens need to switch the mode on by name, and a getter lets them read it back. setLoop() returns early if nothing changes. Otherwise it stores the flag, runs normalize() once and invalidates. The normalize() call matters when looping is switched off while the wheel sits on the first item with a positive offset, or on the last with a negative one. Those offsets are legal while wrapping and illegal afterwards, and the end clamp then brings moveLen back to zero at once instead of leaving a half-scrolled row until the next touch. Going the other way, from off to on, normalize() finds nothing to move, since the offset is already within half a row.

Here is an example with the present code. There are ten items, selectedIndex is 0, and the user drags down by 0.6 of a row. In normalize() the first while loop does not run because selectedIndex > 0 is false. The final check sees index 0 and a positive moveLen, so it sets moveLen and scrollVelocity to 0, and the wheel does not move. In onDraw() the three rows above the middle are skipped as out of range.

Here is the same drag with looping on. wraps() is true because 10 >= 7. The first loop runs: selectedIndex becomes indexAt(-1), which is 9, and moveLen becomes -0.4 of a row. The second loop does not run because -0.4 is not below -0.5. The end clamp is skipped because it now applies only when the wheel does not wrap. onDraw() paints indices 6, 7, 8, 9, 0, 1, 2 for offsets -3 to 3. Item 9 is drawn 0.4 of a row above the middle, and when the speed runs out updateScroll() snaps it to the middle.

A fast fling in looping mode never hits the end clamp, so scrollVelocity is no longer cut to zero there. The wheel simply keeps turning until OSPickerScrollTask has used up the speed. The while loops already cope with offsets of several rows in one step, and each pass goes through indexAt(), so selectedIndex stays in range however many times it crosses the end. That matters because the handler probably reports the selection by reading items at selectedIndex, and an index outside the list would throw there.

setData() and setSelected() need no change. Both leave selectedIndex inside the list and reset moveLen. The class comment gains a sentence about the optional loop, and the javadoc of normalize() no longer claims that it always stops at the first and last item.

A test should pin down several cases. With looping off, the ends clamp exactly as before. With looping on and at least seven items, dragging up past the last item selects index 0, and dragging down past the first selects the last. With looping on and six items or fewer, the behaviour is identical to looping off. Switching looping off while the offset points past an end resets the offset to zero. The drawn indices for selectedIndex 0 in a ten-item looping list should be 7 to 9 followed by 0 to 3.

@@ -16,12 +16,15 @@
 /**
  * 滚轮选择器：选中项在中间，手指拖动或甩动后滚动减速，停下时对齐到一项并通过
  * OnItemSelectListener 报告选中的文字。
+ * 可选循环模式（setLoop）：项数足够时，末项之后接着首项，首项之前接着末项。
  */
 public class OSPicker extends View {
 
 	/** 两次减速之间的毫秒数 */
 	private static final int SCROLL_PERIOD = 10;
 	private static final int ROWS = 5;
+	/** Rows drawn on each side of the middle one, including the partly visible outer row. */
+	private static final int SIDE_ROWS = ROWS / 2 + 1;
 
 	List<String> items = new ArrayList<String>();
 	int selectedIndex;
@@ -39,6 +42,8 @@
 	private float minTextSize;
 	private float lastY;
 	private VelocityTracker velocityTracker;
+	/** Whether the wheel may run on past the last item to the first and back; see wraps(). */
+	private boolean loop;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public OSPicker(Context context) {
@@ -75,6 +80,25 @@
 
 	public void setOnItemSelectListener(OnItemSelectListener listener) {
 		itemSelectListener = listener;
+	}
+
+	/**
+	 * Lets the wheel run on past the last item to the first and back. Wrapping only takes effect
+	 * once there are enough items to fill every drawn row without repeating one; with fewer the
+	 * picker stops at both ends as before.
+	 */
+	public void setLoop(boolean loop) {
+		if (this.loop == loop) {
+			return;
+		}
+		this.loop = loop;
+		// An offset past an end is only legal while wrapping; let the end clamp settle it.
+		normalize();
+		invalidate();
+	}
+
+	public boolean isLoop() {
+		return loop;
 	}
 
 	@Override
@@ -92,9 +116,9 @@
 		}
 		float centerY = getHeight() / 2f;
 		float half = getHeight() / 2f;
-		for (int i = -ROWS / 2 - 1; i <= ROWS / 2 + 1; i++) {
-			int index = selectedIndex + i;
-			if (index < 0 || index >= items.size()) {
+		for (int i = -SIDE_ROWS; i <= SIDE_ROWS; i++) {
+			int index = indexAt(i);
+			if (index < 0) {
 				continue;
 			}
 			float y = centerY + i * itemSpacing + moveLen;
@@ -166,23 +190,48 @@
 		}
 	}
 
-	/** Moves the selection while the offset passes half a row; stops at the first and last item. */
+	/**
+	 * Moves the selection while the offset passes half a row. Without wrapping it stops at the
+	 * first and last item; while wrapping it passes from the last item to the first and back.
+	 */
 	private void normalize() {
 		if (itemSpacing <= 0) {
 			moveLen = 0;
 			return;
 		}
-		while (moveLen > itemSpacing / 2 && selectedIndex > 0) {
-			selectedIndex--;
+		boolean wraps = wraps();
+		while (moveLen > itemSpacing / 2 && (wraps || selectedIndex > 0)) {
+			selectedIndex = indexAt(-1);
 			moveLen -= itemSpacing;
 		}
-		while (moveLen < -itemSpacing / 2 && selectedIndex < items.size() - 1) {
-			selectedIndex++;
+		while (moveLen < -itemSpacing / 2 && (wraps || selectedIndex < items.size() - 1)) {
+			selectedIndex = indexAt(1);
 			moveLen += itemSpacing;
 		}
-		if ((selectedIndex == 0 && moveLen > 0) || (selectedIndex == items.size() - 1 && moveLen < 0)) {
+		if (!wraps && ((selectedIndex == 0 && moveLen > 0) || (selectedIndex == items.size() - 1 && moveLen < 0))) {
 			moveLen = 0;
 			scrollVelocity = 0;
 		}
 	}
+
+	/**
+	 * Whether the wheel currently wraps: looping is on and the list fills every drawn row without
+	 * showing an item twice.
+	 */
+	private boolean wraps() {
+		return loop && items.size() >= 2 * SIDE_ROWS + 1;
+	}
+
+	/**
+	 * Index of the item this many rows away from the selected one. While wrapping it is taken
+	 * round the list; otherwise -1 stands for a row before the first or after the last item.
+	 */
+	private int indexAt(int offset) {
+		int index = selectedIndex + offset;
+		if (wraps()) {
+			int n = items.size();
+			return ((index % n) + n) % n;
+		}
+		return index >= 0 && index < items.size() ? index : -1;
+	}
 }
